The category screen's filter is only exercised one way: two brands with descending discount, then applied. Nothing checks that ascending discount is kept and reverses the order. Nothing checks that leaving the filter without applying it keeps no choice and leaves the full list. The open-filter-and-hand-back-the-result steps are also written inline, so each new case would repeat them. Cover both missing paths. The descending case and the search and call case should check what they check today. The order checks should not pass quietly when an offer is missing from the list.

Today the brand filter test does everything inline. It launches the category screen with the "Oils and parts" extras and waits for three bound offers. It clicks iv_filter and reads the started-for-result intent from the shadow, asserting request code 123 and the FilterActvity component. It launches the filter with that intent and waits for the three brand names. It picks Mobil and Bosch, clicks cbdesc, clicks btnshowstore and waits for the filter to finish. Then it reads the kept filter under promo_filters and device-1, and hands the result back with receiveResult.

Only one path through the filter is pinned down by that. The ascending box is only checked for starting unchecked. No test picks it, checks what gets kept, or checks that the list comes out in the other order. Leaving the filter without applying is not covered either. That path should keep nothing for the device and should not narrow the list. A regression there would stay hidden, for example a brand click that saves at once, or a screen that reacts to a cancelled result by reloading with half a choice.

Both new cases need the same plumbing: asking for the filter, launching it, waiting for the brands, and delivering the result by hand. Copying those dozen lines into three tests would make the request-code and component checks drift apart. So I pull them into small static helpers. launchOilsAndParts builds the intent that both existing tests already spell out. askForFilter clicks iv_filter and returns the IntentForResult after asserting 123 and the FilterActvity class name. openFilter launches the filter and waits until Mobil, Castrol and Bosch are all on screen. deliverResult calls receiveResult with the filter's result code and result intent. The comments that explain the shadow and the manual hand-back move with the code into these helpers, so they stay true.

I keep the wait for three offers in the test, not in launchOilsAndParts. The search test launches the same screen with promo_offers emptied and waits for rlerror, so a launch helper that waited for three offers would hang there. That test now uses launchOilsAndParts and keeps its own wait.

I also keep the order of the brand filter test. The kept filter is read after waiting for isFinishing and before the result is delivered, exactly as now. That is why deliverResult only delivers and does not also wait. The reading of the kept filter moves into keptFilter. It returns null when promo_filters is absent and otherwise returns getAsJsonObject("device-1"), which is null when that key is missing. In the descending test the assertions then call get on the result. A missing filter still fails there, as it does today, so nothing is loosened.

The ascending case mirrors the descending one. It picks Mobil and Bosch, clicks cbasse and asserts that box is now checked before applying. The brand value must again be "1,3", since the same two brands are chosen. The sort value for the ascending box should be "discount_ASC", the counterpart of the "discount_DESC" the descending box already gives. After delivering the result, the test waits for the adapter count to reach 2. That count is what shows the list has reloaded, because two is fewer than the three offers already bound.

For the order I reason from the existing case. Under descending discount, Bosch wiper blades sits above Mobil 1 engine oil 4L, so Bosch's discount is the larger one. Under ascending discount the Mobil offer must therefore come first. Castrol is left out on purpose. Its discount relative to the other two is not known from the test's own assertions, and with only two brands the order check is fully determined.

The existing order check compares two indexOf results. If the Bosch offer were missing from the list, its index would be -1 and the descending check would still pass, since -1 is less than any real index. For example, with shown holding only "Mobil 1 engine oil 4L" at index 5, indexOf of Bosch gives -1 and -1 < 5 holds. I therefore assert that both titles are in the list before comparing indices. I do this in the new ascending case and also add it ahead of the existing descending comparison. The existing comparison is kept unchanged, only made stricter. With both offers present, the new assertion passes and the comparison behaves as before.

The cancel case opens the filter and clicks Mobil, so there is a pending choice that must not leak. Then it calls onBackPressed and waits for isFinishing. The result code must be Activity.RESULT_CANCELED, which is also the value when no result was ever set. keptFilter must return null, meaning nothing was stored for device-1 unless the user applies. Still delivering the cancelled result by hand matters. Without it, the test could not tell a screen that ignores cancellation from one that never got a result. After delivery, the adapter count must still be 3, and both the Mobil and the Bosch offers must still be shown.

receiveResult runs onActivityResult synchronously, so the cancel case can assert the count right after delivering instead of waiting. A wait would pass at once anyway, since the count is already 3 before the filter opens. An immediate check on the reloaded list is the honest check here. A delayed reload after a cancel would probably still slip through, and that is a limit I accept for this case.

The null-safe keptFilter also matters for the cancel case. Before any choice is applied, promo_filters may be absent from the backend state entirely, in which case getAsJsonObject returns null. Chaining a second lookup on that null would throw instead of reporting the real expectation. Returning null in both situations lets assertNull state the point directly, which needs the assertNull import.

One assumption in the cancel case is worth naming: that the filter saves the kept choice only when btnshowstore is pressed, not on each brand click. The existing test only reads the kept filter after applying, so it does not settle this. The new case makes it an explicit expectation. If the filter really does save eagerly, this test is the one that should say so.

The header comment describes the file's tests. I extend it to mention the ascending and cancelled cases, so it stays an accurate summary. The search and call test keeps its steps and checks: emptying and restoring promo_offers, the rlerror wait, the search, and the CALL_PHONE flow through Promo.allowAfterADenial. Only its launch line now goes through launchOilsAndParts, with the same categoryId, name and Vendor_Id extras as before.

@@ -4,11 +4,15 @@
  * filter itself, then hands its result back with receiveResult, and checks both the filter kept in
  * the backend state and the reordered list. A second test empties the seeded offers for the first
  * load and restores them before a search, so only the search's fresh request can bring them back.
+ * Two more tests pick ascending discount, which must keep "discount_ASC" and list the Mobil offer
+ * above the Bosch one, and leave the filter without applying it, which must keep no choice for the
+ * device and leave all three offers listed.
  */
 package com.app.roadz.Promotional;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +61,52 @@
         backend.stop();
     }
 
-    @Test
-    public void brandFilterNarrowsAndSortsTheProductsAndAProductGivesItsCoupon() {
-        CategoryItem items = Screen.launch(CategoryItem.class,
+    private static CategoryItem launchOilsAndParts() {
+        return Screen.launch(CategoryItem.class,
                 new Intent().putExtra("categoryId", "2").putExtra("name", "Oils and parts").putExtra("Vendor_Id", "1"));
-        RecyclerView offers = items.findViewById(R.id.recycler_Category_company);
-        // The three seeded offers of category 2 must be bound before the filter can narrow them.
-        Screen.waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3);
-
+    }
+
+    private static ShadowActivity.IntentForResult askForFilter(CategoryItem items) {
         items.findViewById(R.id.iv_filter).performClick();
         // The filter is started for a result, so its intent and request code are read from the
         // shadow, not from the started-activity queue.
         ShadowActivity.IntentForResult asked = shadowOf(items).getNextStartedActivityForResult();
         assertEquals(123, asked.requestCode);
         assertEquals(FilterActvity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static Activity openFilter(ShadowActivity.IntentForResult asked) {
         Activity filter = Screen.launch(FilterActvity.class, asked.intent);
         View root = filter.getWindow().getDecorView();
         // The brands load from the backend, so the test waits for all three before clicking any of
         // them.
         Screen.waitUntil(() -> Screen.texts(root).containsAll(List.of("Mobil", "Castrol", "Bosch")));
+        return filter;
+    }
+
+    private static void deliverResult(CategoryItem items, ShadowActivity.IntentForResult asked, Activity filter) {
+        // Robolectric does not pass results between activities the test launched separately, so
+        // the filter's result code and intent are delivered by hand.
+        shadowOf(items).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** The filter kept for "device-1", or null when none has been kept. */
+    private JsonObject keptFilter() {
+        JsonObject filters = backend.state.getAsJsonObject("promo_filters");
+        return filters == null ? null : filters.getAsJsonObject("device-1");
+    }
+
+    @Test
+    public void brandFilterNarrowsAndSortsTheProductsAndAProductGivesItsCoupon() {
+        CategoryItem items = launchOilsAndParts();
+        RecyclerView offers = items.findViewById(R.id.recycler_Category_company);
+        // The three seeded offers of category 2 must be bound before the filter can narrow them.
+        Screen.waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3);
+
+        ShadowActivity.IntentForResult asked = askForFilter(items);
+        Activity filter = openFilter(asked);
+        View root = filter.getWindow().getDecorView();
         // The ascending box starts unchecked; cbdesc is clicked below to pick descending discount.
         assertFalse(((CheckBox) filter.findViewById(R.id.cbasse)).isChecked());
         Screen.click(root, "Mobil");
@@ -86,14 +117,14 @@
 
         // The choice is kept per device: Mobil and Bosch, with Castrol left out, come back as
         // "1,3", and the descending box comes back as "discount_DESC".
-        JsonObject kept = backend.state.getAsJsonObject("promo_filters").getAsJsonObject("device-1");
+        JsonObject kept = keptFilter();
         assertEquals("1,3", kept.get("spcificationvalue").getAsString());
         assertEquals("discount_DESC", kept.get("sortingvalue").getAsString());
-        // Robolectric does not pass results between activities the test launched separately, so
-        // the filter's result code and intent are delivered by hand.
-        shadowOf(items).receiveResult(asked.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        deliverResult(items, asked, filter);
         Screen.waitUntil(() -> offers.getAdapter().getItemCount() == 2);
         List<String> shown = Screen.texts(items.getWindow().getDecorView());
+        // Both offers must be listed, or a missing one's index of -1 would pass the order check.
+        assertTrue(shown.containsAll(List.of("Bosch wiper blades", "Mobil 1 engine oil 4L")));
         // With descending discount the Bosch offer must be listed above the Mobil one.
         assertTrue(shown.indexOf("Bosch wiper blades") < shown.indexOf("Mobil 1 engine oil 4L"));
 
@@ -107,12 +138,38 @@
     }
 
     @Test
+    public void ascendingDiscountIsKeptAndListsTheMobilOfferAboveTheBoschOne() {
+        CategoryItem items = launchOilsAndParts();
+        RecyclerView offers = items.findViewById(R.id.recycler_Category_company);
+        Screen.waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3);
+
+        ShadowActivity.IntentForResult asked = askForFilter(items);
+        Activity filter = openFilter(asked);
+        View root = filter.getWindow().getDecorView();
+        Screen.click(root, "Mobil");
+        Screen.click(root, "Bosch");
+        filter.findViewById(R.id.cbasse).performClick();
+        assertTrue(((CheckBox) filter.findViewById(R.id.cbasse)).isChecked());
+        filter.findViewById(R.id.btnshowstore).performClick();
+        Screen.waitUntil(filter::isFinishing);
+
+        JsonObject kept = keptFilter();
+        assertEquals("1,3", kept.get("spcificationvalue").getAsString());
+        assertEquals("discount_ASC", kept.get("sortingvalue").getAsString());
+        deliverResult(items, asked, filter);
+        Screen.waitUntil(() -> offers.getAdapter().getItemCount() == 2);
+        List<String> shown = Screen.texts(Screen.root(items));
+        assertTrue(shown.containsAll(List.of("Bosch wiper blades", "Mobil 1 engine oil 4L")));
+        // Bosch has the larger discount, so ascending order puts the Mobil offer first.
+        assertTrue(shown.indexOf("Mobil 1 engine oil 4L") < shown.indexOf("Bosch wiper blades"));
+    }
+
+    @Test
     public void aSearchShowsTheOffersThatAnEmptyFirstLoadLackedAndACallAfterADenialAsksAgain() {
         // The seeded offers are held here so they can be put back after the empty first load.
         JsonArray offers = backend.state.getAsJsonArray("promo_offers");
         backend.state.add("promo_offers", new JsonArray());
-        CategoryItem items = Screen.launch(CategoryItem.class,
-                new Intent().putExtra("categoryId", "2").putExtra("name", "Oils and parts").putExtra("Vendor_Id", "1"));
+        CategoryItem items = launchOilsAndParts();
         Screen.waitUntil(() -> items.findViewById(R.id.rlerror).isShown());
         // Restored before the search text is set, so the search request finds the offers.
         backend.state.add("promo_offers", offers);
@@ -128,4 +185,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+96522000101", call.getDataString());
     }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsNoChoiceAndAllTheOffers() {
+        CategoryItem items = launchOilsAndParts();
+        RecyclerView offers = items.findViewById(R.id.recycler_Category_company);
+        Screen.waitUntil(() -> offers.getAdapter() != null && offers.getAdapter().getItemCount() == 3);
+
+        ShadowActivity.IntentForResult asked = askForFilter(items);
+        Activity filter = openFilter(asked);
+        // A brand is picked so that there is a pending choice which must not be kept.
+        Screen.click(filter.getWindow().getDecorView(), "Mobil");
+        filter.onBackPressed();
+        Screen.waitUntil(filter::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(keptFilter());
+        // The cancelled result is still handed back, so a screen that narrowed on it would show.
+        deliverResult(items, asked, filter);
+        assertEquals(3, offers.getAdapter().getItemCount());
+        assertTrue(Screen.texts(Screen.root(items)).containsAll(List.of("Mobil 1 engine oil 4L", "Bosch wiper blades")));
+    }
 }
